The death temp-ban tests leave several behaviours of the mod unchecked. Nothing shows that a time set with settime governs the next ban or survives a reload. Nothing shows that a rejected settime leaves the saved time alone, or that 1, the lower bound, is accepted. Nothing covers exemptions read from the config file, removing an exemption, or two players dying a few ticks apart. The permission check is only tried at levels 0 and 2, and only with gettime. These cases should be covered so regressions in them are caught.

The test class drives the mod through a console server. Each test deletes the config, starts a server, joins Steve and then types console lines, advances ticks and inspects output, the ban list and the JSON file. Between them, the tests cover the happy path well. A death bans on the tenth tick, a second death restarts the delay, a player who quit is still banned, the config's message and minutes reach the ban, exemption and the LuckPerms bypass skip the ban, the commands answer, and reload repairs or rejects files. Several paths that the mod clearly has are never exercised, though, and a regression in any of them would slip through.

The first gap is settime. settimeTakesOneTo1440AndSaves checks that 1440 is accepted, reported and written to the file. Only banMessageAndExpiryFollowTheConfig and the repair test check that minutes reach an actual ban, and both get their minutes through reload. A settime that saved the file but left the live value untouched would pass every current test. I want a test that runs "dtb settime 3", kills Steve, ticks ten times and checks the resulting ban. The repair test shows the default reason for 1 minute as "You died and have been temporarily banned for 1 minutes.", so for 3 minutes I expect the same sentence with 3. I also expect 180,000 ms between created and expiry, which is 3 × 60,000, the same arithmetic as the existing 300,000 check. Today this exact input is untested. With the new case it must give that reason and that span.

A second settime test covers persistence. It runs "dtb settime 4" and then a plain "dtb reload" that must return 1 and re-read the saved file, and it expects gettime to say "Death temp-ban time is 4 minute(s).". That ties together the save path and the load path, which today are tested only one at a time.

The bounds test itself is half done. Its comment says the bounds are inclusive, yet only the upper inclusive bound, 1440, is shown to succeed. It checks that 0 and 1441 return 0, but not that they leave the state alone. A command that wrote the clamped value before failing would still pass. I sharpen it in place. After the two failures, the file must still contain "tempBanMinutes": 2 and gettime must still report 2 minutes. Then "dtb settime 1" must return 1 with the reply "Death temp-ban time set to 1 minute(s)." before the existing 1440 checks run unchanged. The comment is rewritten to say all of this. The final assertions on 1440 and the file stay as they are, so nothing is loosened.

Exemptions have the same shape of gap. exemptPlayerIsNotQueued covers an exemption added by command, and exemptSavesAndTellsDuplicates covers that the UUID lands in the file. Nothing shows that an exemption read from the file is honoured at death time. Nothing shows that one saved by command survives a reload, or that unexempt really makes a player bannable again rather than just editing the list. I add three small death tests. One loads {"exemptPlayers": [STEVE]} through the reload helper and expects no ban after ten ticks. One exempts Steve by command, runs a bare reload and expects no ban. One exempts and then unexempts Steve and expects a ban. These go right after exemptPlayerIsNotQueued so the exemption cases sit together.

In exemptSavesAndTellsDuplicates I also add an exemptlist check right after the first exempt. It expects result 1, the header "Exempt players (1):" and the line "  - Steve (" + STEVE + ")", the same formatting exemptlistNamesOnlinePlayersAndShowsOtherEntriesBare uses for an online player. So far exemptlist is only ever checked on a list filled through reload, never through the command that users actually type. The later duplicate and unknown-player assertions still look at last() after their own commands, so the extra output in between does not disturb them.

The queue is only ever tested one player at a time, apart from luckPermsBypassOnlyWhenTrue. That test kills three players on the same tick, so it cannot tell a per-player timer from one shared timer. secondDeathRestartsTheDelay shows that a new death of the same player restarts his count. A careless implementation could restart everyone's count, or fire all queued bans together. The new test joins Alex, kills Steve, ticks 5, kills Alex and ticks 5 more. At that point Steve has had his ten ticks and must be banned while Alex, at five, must not be. Four more ticks, nine for Alex, still give nothing, and the fifth bans him. It sits next to the restart test, where timing cases already live.

The permission test checks only level 0 and level 2, and only with gettime. The name claims level two is needed, which implies level 1 is refused, yet a requirement of level 1 would pass today. It also cannot tell a requirement on the root literal from one on gettime alone. A settime or exempt left without the requirement would let an ordinary player change bans. I add a test at level 1 that tries gettime, settime, exempt, unexempt, exemptlist and reload through the dtb alias, plus settime through the full name. Each must return 0, and the seven replies must all be "Unknown or incomplete command". The existing test shows that text for a refused root, so it is the right expectation if the root carries the check. The config must still contain "tempBanMinutes": 2 and must not contain Steve's UUID, which shows that the refused settime and exempt did nothing. Finally a level-4 source must get result 1 for "dtb gettime", so the check is a lower bound and not an exact level.

I keep the existing bothNamesNeedPermissionLevelTwo untouched rather than folding the new checks into it. It compares replies with an exact list, and extending that list would make a failure harder to read. A separate test with its own reply list keeps both failure messages specific. For the same reason I do not assert any reply text for the level-4 call. The existing test never checks what a successful command sends to the source, so the result code is the claim I can stand behind.

A few things I deliberately leave out. A queued death followed by a reload or settime before the tenth tick could sensibly resolve either way, and the tests so far say nothing about which the mod intends, so pinning it down would be guessing. The same goes for a kick message under a custom ban message. The default case suggests the kick text equals the reason, but I do not want to build on that inference. Wall-clock expiry of a ban cannot be driven by ticks here either, so the expiry span stays the checked proxy, as it already is.

Every new test relies on the per-test setup in startServer. The deleted config means each starts from the default 2 minutes and an empty exempt list, so the assertions about "tempBanMinutes": 2 and a missing UUID are sound. The queue-dropping behaviour checked by the first test means no ban left queued by an earlier test leaks in. The tests that write JSON use the reload helper, which insists on result 1, while the ones that re-read a saved file call "dtb reload" directly and assert 1 themselves.

No new imports are needed. Files, IOException, List and ArrayList are already imported, allMatch comes from the standard stream API on a list the test builds itself, and class_2168 is built exactly as the existing permission test builds it. Methods that touch the file declare IOException as their neighbours do.

All the new cases stay in the file's style: a short @Test method per behaviour, a comment above each non-obvious step, numbers spelled out where they follow from arithmetic, and no loosening of any existing assertion.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    void deathsOfTwoPlayersAreTimedSeparately() {
+        run("join Alex");
+        run("kill Steve");
+        tick(5);
+        // Alex dies 5 ticks after Steve. Steve's tenth tick must ban him alone, and Alex's own
+        // count must neither be restarted nor pulled forward by it.
+        run("kill Alex");
+        tick(5);
+        assertNotNull(ban("Steve"));
+        assertNull(ban("Alex"));
+        tick(4);
+        assertNull(ban("Alex"));
+        tick(1);
+        assertNotNull(ban("Alex"));
+    }
+
+    @Test
     void playerWhoLeftMeanwhileIsStillBanned() {
         run("kill Steve");
         // Disconnects Steve before the delay ends, which removes him from the online players.
@@ -153,11 +170,57 @@
     }
 
     @Test
+    void settimeAppliesToTheNextBan() {
+        run("dtb settime 3");
+        run("kill Steve");
+        tick(10);
+        class_3336 ban = ban("Steve");
+        assertEquals("You died and have been temporarily banned for 3 minutes.", ban.reason());
+        // 3 minutes × 60,000 ms = 180,000 ms from creation to expiry.
+        assertEquals(180_000L, ban.expiry().getTime() - ban.created().getTime());
+    }
+
+    @Test
+    void settimeSurvivesAReloadOfTheSavedFile() {
+        run("dtb settime 4");
+        // A bare reload reads back the file that settime wrote.
+        assertEquals(1, run("dtb reload"));
+        run("dtb gettime");
+        assertEquals("Death temp-ban time is 4 minute(s).", last());
+    }
+
+    @Test
     void exemptPlayerIsNotQueued() {
         run("dtb exempt Steve");
         run("kill Steve");
         tick(10);
         assertNull(ban("Steve"));
+    }
+
+    @Test
+    void exemptionFromTheConfigFileIsHonoured() throws IOException {
+        reload("{\"exemptPlayers\": [\"" + STEVE + "\"]}");
+        run("kill Steve");
+        tick(10);
+        assertNull(ban("Steve"));
+    }
+
+    @Test
+    void exemptionSurvivesAReloadOfTheSavedFile() {
+        run("dtb exempt Steve");
+        assertEquals(1, run("dtb reload"));
+        run("kill Steve");
+        tick(10);
+        assertNull(ban("Steve"));
+    }
+
+    @Test
+    void unexemptedPlayerIsBannedAgain() {
+        run("dtb exempt Steve");
+        run("dtb unexempt Steve");
+        run("kill Steve");
+        tick(10);
+        assertNotNull(ban("Steve"));
     }
 
     @Test
@@ -180,10 +243,15 @@
 
     @Test
     void settimeTakesOneTo1440AndSaves() throws IOException {
-        // Bounds are inclusive: 0 and 1441 fail with result 0, while 1440, a full day in minutes,
-        // succeeds and is saved.
+        // Bounds are inclusive: 0 and 1441 fail with result 0 and leave both the saved and the
+        // live 2 minutes alone, while 1 and 1440, a full day in minutes, succeed and are saved.
         assertEquals(0, run("dtb settime 0"));
         assertEquals(0, run("dtb settime 1441"));
+        assertTrue(Files.readString(CONFIG).contains("\"tempBanMinutes\": 2"));
+        run("dtb gettime");
+        assertEquals("Death temp-ban time is 2 minute(s).", last());
+        assertEquals(1, run("dtb settime 1"));
+        assertEquals("Death temp-ban time set to 1 minute(s).", last());
         assertEquals(1, run("dtb settime 1440"));
         assertEquals("Death temp-ban time set to 1440 minute(s).", last());
         assertTrue(Files.readString(CONFIG).contains("\"tempBanMinutes\": 1440"));
@@ -199,6 +267,9 @@
     void exemptSavesAndTellsDuplicates() throws IOException {
         assertEquals(1, run("dtb exempt Steve"));
         assertTrue(Files.readString(CONFIG).contains(STEVE));
+        // The entry added by the command is listed like one read from the file.
+        assertEquals(1, run("dtb exemptlist"));
+        assertTrue(output.containsAll(List.of("Exempt players (1):", "  - Steve (" + STEVE + ")")));
         assertEquals(0, run("dtb exempt Steve"));
         assertEquals("Player(s) already exempt.", last());
         // Nobody has never joined, so no profile matches the name and the command fails with
@@ -257,4 +328,25 @@
         assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command"), replies);
         assertEquals(1, server.runCommand(new class_2168(server, 2, replies::add), "dtb gettime"));
     }
+
+    @Test
+    void levelOneIsRefusedForEverySubcommandAndChangesNothing() throws IOException {
+        List<String> replies = new ArrayList<>();
+        // Level 1 is still below the requirement, and the refusal covers every subcommand under
+        // both names, not only gettime.
+        class_2168 moderator = new class_2168(server, 1, replies::add);
+        List<String> lines = List.of("dtb gettime", "dtb settime 5", "dtb exempt Steve", "dtb unexempt Steve",
+                "dtb exemptlist", "dtb reload", "deathtempban settime 5");
+        for (String line : lines) {
+            assertEquals(0, server.runCommand(moderator, line));
+        }
+        assertEquals(lines.size(), replies.size());
+        assertTrue(replies.stream().allMatch("Unknown or incomplete command"::equals));
+        // The refused settime and exempt left the saved config as the start wrote it.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("\"tempBanMinutes\": 2"));
+        assertFalse(config.contains(STEVE));
+        // Levels above two pass as well.
+        assertEquals(1, server.runCommand(new class_2168(server, 4, replies::add), "dtb gettime"));
+    }
 }
